The callback that updates the student list footer when the checked students change leaves no trace of what it decided. If the footer or the add-remarks button looks wrong, logcat does not show how many students were checked or which controls were shown. If the binding is missing, the exception reads the same whether or not the footer and stored students were already updated. We want an opt-in debug line for each completed update, and an error line before that exception saying how far the update got. Log counts only, never student details. Visibility, stored students and exceptions must stay the same.

The callback takes the new list of checked students, sets the footer's visibility, stores the list on the fragment and then sets the add-remarks button. StudentListFragment builds it with itself as the argument and hands it to its StudentListAdapter, so it probably runs each time a checkbox changes. None of these steps says anything in logcat. Someone looking at a footer that should be hidden can't tell whether the callback got an unexpected list or whether something else changed the view later.

The failure side is weaker still. There are two exits for a null binding, and both call Intrinsics.throwUninitializedPropertyAccessException with the same "binding" argument. The outer one is reached before anything has changed. The inner one is reached after the footer has been set and the students stored, so the screen is left half updated. The message is identical for both, and only a line number in the stack trace separates them, which is little help once a release build has stripped or remapped it. The inner exit needs the binding to vanish between two reads, so it should be rare, but that is when I would most want to know which exit was taken.

For the normal path I want one line at the end, once both controls are settled, and not one line per control. It goes out at debug level behind Log.isLoggable, because this runs on user taps and the default level for a tag is INFO. Nothing is printed until someone turns the tag on, and the string isn't even built. The two failure lines use Log.e with no guard, since an exception follows at once and they cost nothing in normal use. I don't want to put the detail in the exception itself: its type and text come from Kotlin's own helper, and crash grouping may depend on them.

The line should report what the views were really given. The button already has its answer in z, but the footer's condition sits inline in the setVisibility call. Repeating list.isEmpty() in the log would let the two drift apart, so I hold the result in a local, footerShown, and use it for both. The expression list.isEmpty() ^ true is the same as !list.isEmpty(), so the visibility doesn't change, and the comment explaining the old form has to be reworded with it.

With two checked students, the present code sets the footer to 0 and the button to 8 and prints nothing. The new code sets the same values and, with debug on, prints checked=2 footerShown=true addRemarksShown=false. An empty list gives 8 and 8 as before, with checked=0 footerShown=false addRemarksShown=false. With one checked student and a null binding on entry, the same exception is thrown, but an error line now comes first, saying the footer was not updated and ending in checked=1.

Two details need care. On older Android releases Log.isLoggable throws if a tag is longer than 23 characters, and FooterVisibilityCallback has 24, so the tag is the shorter FooterVisibility. The other is privacy: the list holds pupils, and logcat output tends to travel in bug reports, so only its size is logged. Concatenating the list itself would be shorter to write but could spill whatever its elements print.

A test should pin the visibility pairs for zero, one and two students, and check that a null binding still throws the same exception after exactly one error entry. It should also check that nothing is printed at debug level while the tag is off. Plain JVM tests need android.util.Log stubbed or run under Robolectric, which I'd expect the views to require already. The header comment describes the null binding case, so it should mention the error line as well.

@@ -3,10 +3,13 @@
  * toggling two footer controls. The footer row is shown whenever at least one student is checked.
  * The add-remarks button is shown only when exactly one student is checked. Both steps read the
  * fragment's binding, so this must only run while the binding is set; if it is null, Kotlin's
- * uninitialized-property exception is thrown instead.
+ * uninitialized-property exception is thrown instead, after an error line in logcat that says how
+ * far the update got. Each completed update is logged at debug level, which is off by default and
+ * can be turned on for the tag FooterVisibility.
  */
 package app.teacher.studentlist;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.FragmentStudentListBinding;
@@ -20,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FooterVisibilityCallback extends Lambda implements Function1 {
+    // Shorter than the class name: older Android releases reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "FooterVisibility";
+
     public final StudentListFragment fragment;
 
     public FooterVisibilityCallback(StudentListFragment fragment) {
@@ -37,9 +44,11 @@
             View linearLayout = fragmentStudentListBinding.llFooterHome;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llFooterHome");
             boolean z = true;
-            // The expression list.isEmpty() ^ true means "not empty". 0 is View.VISIBLE and 8 is
-            // View.GONE, so two checked students show the footer and an empty list hides it.
-            linearLayout.setVisibility(list.isEmpty() ^ true ? 0 : 8);
+            // Kept in a local so that the debug line below reports what the view was given. 0 is
+            // View.VISIBLE and 8 is View.GONE, so two checked students show the footer and an
+            // empty list hides it.
+            boolean footerShown = !list.isEmpty();
+            linearLayout.setVisibility(footerShown ? 0 : 8);
             studentListFragment.students = list;
             FragmentStudentListBinding fragmentStudentListBinding2 = studentListFragment.binding;
             if (fragmentStudentListBinding2 != null) {
@@ -50,12 +59,27 @@
                     z = false;
                 }
                 materialButton.setVisibility(z ? 0 : 8);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checked=" + list.size() + " footerShown=" + footerShown
+                            + " addRemarksShown=" + z);
+                }
                 return Unit.INSTANCE;
             }
+            logMissingBinding("after the footer was updated and the students were stored",
+                    list.size());
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        logMissingBinding("on entry, footer not updated and students not stored", list.size());
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Says how far the update got before the binding was found to be null. Takes only the number of
+     * checked students, so that no student details end up in logcat.
+     */
+    private static void logMissingBinding(String stage, int checkedCount) {
+        Log.e(TAG, "binding is null " + stage + ", checked=" + checkedCount);
+    }
 }
